A pack whose level file does not hold an exact multiple of 30 levels loses its last levels on the level-choose screen. Because the number of pages is rounded down, a pack with 149 levels shows only four pages and levels 121 to 149 can never be chosen. A pack with fewer than 30 levels shows no page at all. Every level in the file should be reachable, with a partly filled last page. Saved progress should load for that page too. A button with no level behind it must not start a game.

The screen works out how many pages to build with `levelData.size/30` in two places. The first is the third argument of the `SliderPanel` constructor in `initial()`. The second is `cnt` in `loadLevelRecords()`. Both use integer division, so any remainder is dropped. The doc comment on `loadLevelRecords` says so plainly: 150 level lines give 5 panels and 149 give 4. That describes the defect rather than a choice. The 29 levels left over are still parsed into `levelData` by `loadLevelData`, but no page exists for them, so they cannot be selected.

A pack of 149 levels today gets four panels and four record lists. Levels 121 to 149 exist in `Context.levelData` but have no button. A pack of 20 levels gets zero panels, so the screen shows only the background, the title and the back button. A pack of exactly 150 works, which is probably why nobody has noticed. It only matters for packs whose level files do not happen to be sized in multiples of 30.

The fix is to round the page count up instead of down. I want a single place that knows how many pages there are, so the panel constructor and the record loader cannot disagree. I will put the 30 into a private constant, `LEVELS_PER_PANEL`, next to the other fields. A private `getPanelCount()` will return `(levelData.size + LEVELS_PER_PANEL - 1) / LEVELS_PER_PANEL`. `initial()` will pass that to `SliderPanel`, and `loadLevelRecords()` will use it for `cnt`. With this, 149 levels give 5 pages, 150 still give 5, 151 give 6, 20 give 1, and 0 give 0 as before. Packs that were already a multiple of 30 behave exactly as they do now.

Rounding up creates a page that is only partly filled, and that raises two follow-on problems. The first is about the records behind that page. The second is about buttons on that page that have no level.

For the records, a new last page reads a preference key that was never read before: `Context.getRecordKeys()` plus the page number. Nothing has probably been saved under it. So `parseRecordList` either returns null, and the existing fallback to `getDefaultRecordList` applies, or it returns a short or empty list. The second case is already a weakness today. If a saved list holds fewer than 30 entries, `levelChooseButtonClick` calls `Context.levelStateLists.get(panelIndex).get(buttonIndex)` for a button beyond the end and fails. So after parsing I will top up any list shorter than `LEVELS_PER_PANEL`. The extra entries come from a default list of that size, taken from the matching index. Then every page carries a state and a best step for each of its 30 slots, whatever the preference string held.

I thought about sizing the last page's lists to the number of real levels, 29 for a pack of 149. That would make the panel's data look tidier. However, `SliderPanel` probably lays out a fixed grid per page and indexes `levelStateLists` by button, so a short list there might break its drawing. Keeping every page at 30 entries keeps what the panel receives the same shape it has always been. I will not shorten lists that are longer than 30 either. Only the first 30 are reached by the buttons, and dropping entries could lose data if the lists are ever written back.

For the buttons, the last page of a 149-level pack still offers 30 slots, but slot 29 on page 4 would be level 150, which is not in the file. Today `levelChooseButtonClick` only checks whether the state equals 3. A default record for such a slot might well carry some other state, and a click would then set `Context.level` and call `game.gotoMainScreen()` for a level that does not exist. I will add a private `hasLevel(panelIndex, buttonIndex)`. It rejects negative indices and a button index of `LEVELS_PER_PANEL` or more. Otherwise it is true only when `panelIndex * LEVELS_PER_PANEL + buttonIndex` is below `levelData.size`. `levelChooseButtonClick` will return early when it is false, before it touches `Context.levelStateLists`.

The bounds check in `hasLevel` also covers the short-list case from the other side. Even if padding were somehow skipped, a click past the real levels would not index into the list. For a valid button, the existing state check and the assignments to `Context.levelData`, `Context.level` and `Context.panelIndex` stay exactly as they are. `Context.level` is still `buttonIndex+1`, the level number within the page. So whatever the main screen does with `level` and `panelIndex` is unaffected for every level that was reachable before.

I considered relying on the state value alone by marking padded slots with state 3. I do not know how `LevelState` is built, and changing the shared default records in place is risky. A check against the actual level count is direct and does not depend on what the stored state happens to be. It also reads clearly in the click handler, where the rule already lives.

Two comments become false and need rewriting. The doc comment on `loadLevelRecords` must say that the page count rounds up, so 149 lines now give 5 pages. It must also say that missing or short record lists are filled out to 30 entries. The doc comment on `levelChooseButtonClick` must add that a button without a level behind it is ignored. The `// 30 levels per panel` note in `initial()` will also be reworded to refer to the constant and the partly filled page. `FlowGame` calls `setTitleName` and `setStageContext`, and `SliderPanel` calls `levelChooseButtonClick(panelIndex, buttonIndex)`. None of those signatures change.

Some edge cases need stating. An empty level file still yields zero pages, because `(0 + 29) / 30` is 0. `loadLevelRecords` still runs after `loadLevelData` in `setStageContext`, which `getPanelCount` depends on, and that order is unchanged. A preference string that parses to 30 or more records is used as it is. A pack where every page is full gets exactly the same pages, keys and lists as today.

A test should load a level file of 149 lines. It should expect five entries in both `Context.levelStateLists` and `Context.levelBestSteps`, each holding 30 items. It should check that a click on page 4, button 28 (level 149) reaches the main screen when its state is not 3, and that button 29 on that page does nothing. Further cases: a 20-line file yields one page; a 150-line file still yields five; and a saved record string with ten entries is padded so that a click on button 25 no longer fails.

@@ -36,6 +36,9 @@
 
 public class LevelChooseScreen implements Screen {
 
+	// Each page of the slider panel holds this many level buttons.
+	private static final int LEVELS_PER_PANEL = 30;
+	
 	private String titleString;
 	
 	private Stage stage = null;
@@ -85,9 +88,10 @@
 		stage.getActors().clear();
 		stage.addActor(background);
 		stage.addActor(titleBg);
-		// 30 levels per panel
+		// LEVELS_PER_PANEL levels per panel; a last, partly filled page still gets a panel so its
+		// levels can be reached.
 		sliderPanel = new SliderPanel(stage.getWidth(), stage.getHeight(), 
-				levelData.size/30, resource, Context.levelStateLists, this, stage.getCamera());
+				getPanelCount(), resource, Context.levelStateLists, this, stage.getCamera());
 		// The panel reopens on Context.panelIndex, which levelChooseButtonClick sets, so coming
 		// back from a level shows the same page.
 		sliderPanel.setDisplayIndex(Context.panelIndex);
@@ -125,15 +129,36 @@
 	}
 	
 	/**
+	 * Number of pages needed for the loaded levels, rounded up so that a last page holding fewer
+	 * than LEVELS_PER_PANEL levels is still counted: 150 levels give 5 pages and 149 give 5 too.
+	 */
+	private int getPanelCount() {
+		return (levelData.size + LEVELS_PER_PANEL - 1) / LEVELS_PER_PANEL;
+	}
+	
+	/**
+	 * Whether the button at buttonIndex on page panelIndex stands for a level in the loaded file.
+	 * Record lists are kept at LEVELS_PER_PANEL entries per page, so on a partly filled last page
+	 * the trailing slots have no level behind them.
+	 */
+	private boolean hasLevel(int panelIndex, int buttonIndex) {
+		if ( panelIndex < 0 || buttonIndex < 0 || buttonIndex >= LEVELS_PER_PANEL ) {
+			return false;
+		}
+		return panelIndex * LEVELS_PER_PANEL + buttonIndex < levelData.size;
+	}
+	
+	/**
 	 * Reads one preference string per panel, using the key Context.getRecordKeys() plus the panel
-	 * number counted from 1. The panel count uses integer division, so 150 level lines give 5
-	 * panels and 149 give 4. When parsing returns null, a default list of 30 records is used. Each
-	 * record is split into parallel state and best-step arrays, indexed [panel][level], which
-	 * replace the previous Context arrays entirely.
+	 * number counted from 1. The panel count rounds up, so 150 level lines give 5 panels and 149
+	 * give 5 as well, the last one partly filled. When parsing returns null, a default list of
+	 * LEVELS_PER_PANEL records is used, and a shorter list is topped up with default records to
+	 * that length. Each record is split into parallel state and best-step arrays, indexed
+	 * [panel][level], which replace the previous Context arrays entirely.
 	 */
 	private void loadLevelRecords() {
 		Preferences preference = Gdx.app.getPreferences(PreferenceKeys.GAME);
-		int cnt = levelData.size/30;
+		int cnt = getPanelCount();
 		Context.levelStateLists = new Array<Array<LevelState>>();
 		Context.levelBestSteps = new Array<Array<Integer>>();
 		for ( int i = 0; i < cnt; ++i ) {
@@ -143,7 +168,15 @@
 			Array<Integer> bestSteps = new Array<Integer>();
 			Array<Record> records = Record.parseRecordList(recordStr);
 			if ( records == null ) {
-				records = Record.getDefaultRecordList(30);
+				records = Record.getDefaultRecordList(LEVELS_PER_PANEL);
+			}
+			if ( records.size < LEVELS_PER_PANEL ) {
+				// A short saved list is topped up with default records so that every button on
+				// the page has a state and a best step behind it.
+				Array<Record> defaults = Record.getDefaultRecordList(LEVELS_PER_PANEL);
+				for ( int j = records.size; j < LEVELS_PER_PANEL; ++j ) {
+					records.add(defaults.get(j));
+				}
 			}
 			for ( int j = 0; j < records.size; ++j ) {
 				states.add(records.get(j).state);
@@ -183,11 +216,16 @@
 	}
 	
 	/**
-	 * A click is ignored when the recorded state for that button equals 3. Otherwise the level
-	 * list, the level number within the panel (button index + 1, so button 4 gives level 5) and
-	 * the panel index are stored in Context before the main screen is requested.
+	 * A click is ignored when the button has no level behind it in the loaded file, as for the
+	 * trailing buttons of a partly filled last page, or when the recorded state for that button
+	 * equals 3. Otherwise the level list, the level number within the panel (button index + 1, so
+	 * button 4 gives level 5) and the panel index are stored in Context before the main screen is
+	 * requested.
 	 */
 	public void levelChooseButtonClick(int panelIndex,int buttonIndex) {
+		if ( !hasLevel(panelIndex, buttonIndex) ) {
+			return;
+		}
 		if (Context.levelStateLists.get(panelIndex).get(buttonIndex).state != 3) {
 			Context.levelData = this.levelData;
 			Context.level = buttonIndex+1;
